The token provider always asks for tokens with automatic prompting. If a user's token is still cached, there is no way to make the sign-in screen appear. This blocks flows like "sign in with a different account" or re-entering credentials after a rights error. Callers need to be able to force an interactive sign-in, either for all later requests or only for the next one.

Today `promptBehavior` is set to `PromptBehavior.Auto` in the constructor and handed unchanged to `authContext.acquireToken` on every `getToken` call. Nothing else in the class writes to it. With Auto, ADAL returns a cached or refreshable token silently whenever it can. So once a user has signed in, the same account keeps being served until its cache entry disappears. The rights-management layer only calls `getToken`. The class gives its owner no way to say "show the prompt this time", so switching accounts or recovering from a token for the wrong user is not possible through this provider.

I want two controls. The first is a setter that replaces the standing behavior for every later request. That covers a caller who wants, for example, `PromptBehavior.Always` permanently. The second is a one-shot request that makes only the next token request prompt and then falls back to the standing behavior. The one-shot form matters because the usual case is a single "switch account" action. A permanent change would force a prompt on every later document, and callers would have to remember to undo it. I keep the one-shot state in a separate boolean and leave `promptBehavior` alone. Resolving the flag inside `getToken` is then simple: use `PromptBehavior.Always` if the flag is set, otherwise the stored value. I considered mutating `promptBehavior` and restoring it from the ADAL callback. That fails when the callback never runs, and it would mix the two controls.

Edge cases. A null passed to the setter falls back to `PromptBehavior.Auto`, so `acquireToken` never receives null. The flag is cleared right before `acquireToken`, not in `onSuccess`, so a cancelled or failed prompt still uses it up and the next request goes back to normal. The early return when `AuthenticationContext` construction fails comes before that point. In that case no request is made and the flag stays pending, which is what the caller asked for. The `userId` update in `onSuccess` already picks up whichever account the user chooses in the prompt, so nothing there needs to change. The constructor's default is untouched, so existing callers behave exactly as before.

Examples. Today, two `getToken` calls both pass `PromptBehavior.Auto`. With the new lines and no configuration, both calls still pass Auto. After the one-shot request, the first call passes `PromptBehavior.Always` and the second passes Auto again. After `setPromptBehavior(PromptBehavior.Always)`, both calls pass Always. After `setPromptBehavior(null)`, both pass Auto.

A test should stub the context and check which behavior reaches `acquireToken`. It should cover that the one-shot request affects exactly one call, and that it survives a context-construction failure. It should also check that a null setter argument yields Auto.

@@ -39,6 +39,8 @@
 
 class d implements AuthenticationRequestCallback {
     private PromptBehavior promptBehavior;
+    // When set, the next token request shows the sign-in prompt regardless of promptBehavior.
+    private boolean forcePromptOnce;
     private String userId;
     private String resource;
     private String authority;
@@ -96,6 +98,13 @@
                 return;
             }
         }
+        // A pending one-shot prompt overrides the standing behavior for this request only and is
+        // cleared before the request starts, so a cancelled prompt does not repeat.
+        PromptBehavior behavior = promptBehavior;
+        if (forcePromptOnce) {
+            behavior = PromptBehavior.Always;
+            forcePromptOnce = false;
+        }
         // Each request gets a fresh correlation id.
         authContext.setRequestCorrelationId(UUID.randomUUID());
         authContext.acquireToken(viewCtrl.getAttachedActivity(),
@@ -103,7 +112,7 @@
                 "CLIENT_ID_PLACEHOLDER",
                 "com.foxitsoftware.com.mobilepdf-for-android://authorize",
                 userId,
-                promptBehavior,
+                behavior,
                 "",
                 new AuthenticationCallback<AuthenticationResult>() {
                     @Override
@@ -145,6 +154,16 @@
         return authContext;
     }
 
+    // Sets the prompt behavior used for every later token request; null restores the default
+    public void setPromptBehavior(PromptBehavior behavior) {
+        promptBehavior = behavior == null ? PromptBehavior.Auto : behavior;
+    }
+
+    // Makes only the next token request show the sign-in prompt, e.g. to switch accounts
+    public void requestPromptOnce() {
+        forcePromptOnce = true;
+    }
+
     // Moves a cached token from one user id to another
     public void a(String fromUserId, String toUserId) {
         // Needs getToken to have run first, since it uses authContext and the resource from the
